When a second device-info lookup starts before the first has answered, the listener gets both answers in whatever order they arrive. Scan device A, then device B: if A is slower, its data or its error arrives last and replaces B's answer, so a technician may act on the wrong device. The callbacks do not say which request they belong to, so the listener cannot sort this out. Only the most recently started lookup on a presenter should report success or failure. A lookup replaced by a newer one should stay silent. Check-in requests should behave as before.

`getDeviceInfo` subscribes to the repository's observable and forwards whatever comes out. `onNext` calls `listener.onGetDeviceInfoSuccessful(t.data!!)` and `onError` calls `listener.onGetDeviceInfoFailed(e.message.toString())`. Neither asks whether another lookup has started in the meantime. Each call runs on `Schedulers.io()`, so two requests can be in flight together and the slower one answers last, whichever was started first.

The listener cannot repair this on its own. The success callback receives only the data and the failure callback only a text, so neither is tied to the `model` that was sent. `CompMaintenanceScanQRActivity` holds one presenter and passes itself as the listener on every call, so answers to different scans reach the same object. It probably displays or acts on whatever arrived last. The presenter is the one place that knows the order in which lookups were started, so the rule belongs here.

Take device A, whose answer needs three seconds, and device B, started one second later and answered after half a second. Under the present lines the listener gets B's list at 1.5 seconds and A's list at 3 seconds, so A wins although B was scanned last. With the new lines A gets `lookup` 1 and B gets `lookup` 2, and `latestLookup` is 2 from the moment B starts. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and is dropped.

The failure path has the same flaw and needs the same check. If A times out with the message "timeout" after B has succeeded, the listener is told today that the lookup failed, although the device in hand was found. With the check, 1 is compared with 2 again and the text goes nowhere. If B itself fails, its failure is delivered and A's later success is still dropped. That is intended, because A is no longer the device being asked about.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it when a new lookup starts. That would also free the connection earlier, but disposing work on the io scheduler can interrupt its thread. If the source then throws after disposal, RxJava sends the exception to `RxJavaPlugins.onError`, which crashes an Android app by default. Whether that can happen depends on how the repository builds its observable, which would have to be checked first. A lookup only reads, so letting the old one finish and ignoring its answer costs one wasted response and brings no new way to crash.

A plain `Int` is enough for the bookkeeping. The callbacks are observed on `AndroidSchedulers.mainThread()`, so the comparison always happens there. The increment happens on the thread that calls `getDeviceInfo`, which is probably the main thread too, since an activity makes the call. I state that expectation in the comment by the scheduler calls rather than bring in an atomic type. Only equality is tested, so even an overflow of the counter would do no harm. The field lives in the presenter instance, so a lookup on one presenter never silences a lookup on another.

The comparison sits in one small function, `deliverIfLatest`, used by both callbacks, so success and failure cannot drift apart. One detail follows from wrapping the whole success call: `t.data!!` is evaluated only for the latest lookup. A current response without data still throws `NullPointerException`, as it does now, while a replaced one without data is simply ignored. The comment above that call has to say so. The header comment also has to change, because it describes every `onNext` and `onError` as reaching the listener.

A listener that starts a new lookup from inside its own callback is safe: the check has already passed, and the new call takes the next number. One consequence deserves attention. If the scanner reports the same code many times in quick succession, each report replaces the previous lookup, and the answer comes only for the last of them. The scanning screen probably pauses after a hit, but that still has to be checked. Check-ins take no number, because each one is an action whose outcome the user must learn, and the counter plays no part in `requestCheckIn`.

A test should hold two lookups open and answer them in reverse order, then assert that the listener hears only the second one. The same test should run with the first lookup failing late, and with the second failing while the first succeeds late. A single lookup should still deliver its success or its failure exactly once. A last case should start a lookup after the previous one has finished and see both answers delivered, which shows that only overlapping lookups are affected.

@@ -1,8 +1,11 @@
 /*
  * Passes device-info lookups and check-in requests from the maintenance repository to listener
  * callbacks. Each method subscribes to a repository observable and turns onNext into a success
- * callback and onError into a failure callback carrying the exception message. The Disposable from
- * each subscription is not kept, so nothing here cancels a request in flight.
+ * callback and onError into a failure callback carrying the exception message. Only the latest
+ * device-info lookup reports to its listener: the answer of a lookup that a newer one has replaced
+ * is dropped, because the callbacks do not say which request they belong to. The Disposable from
+ * each subscription is not kept, so nothing here cancels a request in flight, and a replaced
+ * lookup still runs to its end.
  */
 package com.syvoria.component_maintenance.presenter
 
@@ -25,12 +28,19 @@
 
     private val checklistRepository = CompMaintenanceRepository()
 
+    // Number of the most recently started device-info lookup. A lookup with a lower number has
+    // been replaced and must not reach its listener any more.
+    private var latestLookup = 0
+
     fun getDeviceInfo(model: CompRequestDeviceInfo, listener: OnGetDeviceInfoListener) {
         // Turns off the repository's auto-loading for this fetch only, because requestCheckIn does
         // not call it.
         checklistRepository.setAutoLoading(false)
+        // From here on, any earlier lookup that is still in flight counts as replaced.
+        val lookup = ++latestLookup
         // The request runs on the io scheduler, and all callbacks are delivered on the Android
-        // main thread.
+        // main thread. latestLookup is compared there, so it needs no lock as long as lookups are
+        // started on the main thread too.
         checklistRepository.getDeviceInfo(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,19 +50,35 @@
 
                     override fun onError(e: Throwable) {
                         // A null message becomes the text "null" through toString().
-                        listener.onGetDeviceInfoFailed(e.message.toString())
+                        deliverIfLatest(lookup) {
+                            listener.onGetDeviceInfoFailed(e.message.toString())
+                        }
                     }
 
                     override fun onNext(t: ResponseParser<List<CompDeviceData>>) {
-                        // data is asserted non-null, so a response without data throws
-                        // NullPointerException here instead of reaching the listener.
-                        listener.onGetDeviceInfoSuccessful(t.data!!)
+                        deliverIfLatest(lookup) {
+                            // data is asserted non-null, so a response without data to the latest
+                            // lookup throws NullPointerException here instead of reaching the
+                            // listener.
+                            listener.onGetDeviceInfoSuccessful(t.data!!)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
                 })
+    }
+
+    /*
+     * Runs the callback only if no newer device-info lookup has started since the given one.
+     * Success and failure both go through here, so a late error of a replaced lookup is dropped
+     * just like its late data.
+     */
+    private fun deliverIfLatest(lookup: Int, callback: () -> Unit) {
+        if (lookup == latestLookup) {
+            callback()
+        }
     }
 
     fun requestCheckIn(requestData: CompRequestCheckInInfo, listener: OnCheckInListener) {
